Typed style lookups give up too early when a value has the wrong type. When a style, a UIManager key or the component's SynthContext yields a value of the wrong type, such as a Color where a gradient is expected, that value still ends the search. The backup region and the root style are never tried. The caller then rejects the value and drops to a hard-coded fallback, even if the root style holds a valid value. Lookups should skip mistyped values and keep searching for the expected type. Only when nothing suitable is found should the usual fallback and failure messages apply. Skipped values should be reported so mistakes in style tables get noticed.

Every public-facing `*Impl` method in this class works the same way. It calls `lookupValueFromState` or `lookupValueFromStyle`, gets back a bare `Object`, and tests it with `instanceof` against the type it needs. If the test fails, it returns a default, after logging a warning unless the default comes from its caller: `Color.white`, `ZootDefaults.getFallbackBgGradient()`, the caller's `defaultVal`, and so on. The search code below those methods knows nothing about the type the caller wants. It returns the first non-null value it meets.

In `getValueFromStyle` that first non-null value is final. The chain tries the primary key, then the backup key, then the root style, and each step runs only `if (ret == null)`. In `styleLookup`, a property found in a style is returned as is. The UIManager value is also returned as long as it is non-null. A mistyped entry therefore has the same effect as a correct one: it stops the search. The caller's `instanceof` then fails, and the result is the hard-coded fallback rather than whatever the next key in the chain would have given.

The SynthContext path already sees this danger. `getValueFromState` checks the value against `key.getPropertyType().getDataType()` and nulls it on a mismatch. Its comment says this exists so that `lookupValueFromState` can go on to the style tables instead of landing on a hard-coded fallback. The style-table path and the UIManager path have no such check. That gap is what I want to close.

Here is a concrete case. Say the style `Title` defines `bgg` as a plain `Color` by mistake, and the root style defines `bgg` as a proper `ColorGradient`. `getBgGradientFromStyleImpl(Title)` calls `getValueFromStyle("Title's canonical name", null, bgg)`. `styleLookup` finds the property and returns the Color. Since `ret` is non-null, root is never tried. The `instanceof ColorGradient` check fails, and the method logs "lookup failed" and returns the fallback gradient. After the change, the Color is dropped with a warning naming the style, the key and both types. `getValueFromStyle` sees null and tries root, and the root gradient is returned. The "lookup failed" warning does not fire, because the lookup did not fail.

A second case concerns UIManager. `getColorFromStateImpl` for a component whose style and region define nothing may find a non-Color object under `<style>.<key>` in UIManager. Today the "Fall back to UIManager" warning fires with that object, and then the caller returns white or black anyway. With the new lines, the mistyped UIManager value is reported as ignored, the search moves on to the next name, and the "Fall back to UIManager" message is only logged when a value of the right type is actually used.

I could move the property-data-type check that `getValueFromState` already does into `styleLookup`. But the property's data type is not always what the caller wants. The `foreground` case in `getValueFromState` is fetched through `getForegroundPainter`, yet `getColorFromStateImpl` may be asked for the same key. The type that decides success is the one in the caller's `instanceof`. So the right fix is to let the caller state that type and carry it down the whole chain. The lookup methods become generic and take a `Class<T>`, and each `*Impl` method passes `Color.class`, `ColorGradient.class`, `Insets.class` and so on. Each then tests the typed result for null instead of casting. The existing data-type check in `getValueFromState` stays as it is, and the caller's type is checked after it.

The check itself goes into one small private helper, `acceptTyped`. It returns null for null and returns the value cast to `T` when `type.isInstance(value)`. Otherwise it logs a warning with the source, the key, the expected type's simple name and the found class's simple name, and returns null. Using `isInstance` rather than an exact class match matters for UIManager: it returns `ColorUIResource`, `FontUIResource` and `InsetsUIResource`, which are subclasses of `Color`, `Font` and `Insets` and must still be accepted. For `Boolean` the wrapper class is passed, so nothing changes there.

`styleLookup` keeps its documented rule: a property present in a style ends the search at that name, and UIManager is not consulted for that name. What changes is that a present but mistyped value now becomes null instead of being handed up. Since `getValueFromStyle` continues on null, the backup key and then root get their turn. A property present with a null value behaves exactly as before. I am rewriting the comment there so it states both cases.

For the UIManager step, the raw `UIManager.get(realKey)` result passes through `acceptTyped` before the "Fall back to UIManager" warning. So that warning now only reports values that are actually used. The key is still built with `createNimbusKey(null, name, key)`, so the key format does not change.

Callers will notice a few things. The package-private `*Impl` signatures stay the same, so the subclass and anything else calling them compile unchanged. Only private methods gain the type parameter. Results differ only where a mistyped value used to block the chain: such lookups now return a value from a later key instead of the hard-coded default. Logging also shifts. A mistyped hit gives an "Ignoring ..." warning, and if nothing typed is found at all, `lookupValueFromState` or `lookupValueFromStyle` now logs its "failed" error when `logMissing` is set. Before, that error was silent because `ret` was non-null.

One detail in `getCellAlignmentFromStyleImpl` and the `verbose` flag: before, a mistyped alignment never logged, because the lookup saw a non-null value. Now, with `verbose` true and no alignment anywhere in the chain, the failure is logged. With `verbose` false it stays quiet apart from the mistype warning. I think that is the honest outcome, since a typo in a style table is exactly what a maintainer wants to hear about.

Some comments need mending. The comment in `getValueFromState` about the caller's `instanceof` check no longer describes anything, because callers do not cast any more. I reword it to say the dropped value lets the style tables supply a correctly typed one. The javadocs of `lookupValueFromState`, `lookupValueFromStyle` and `getValueFromState` gain a `type` parameter entry, and their return descriptions mention the type condition.

For tests, I would use a lookup whose `getStyle` returns a style holding a Color under `bgg` and a root holding a gradient. The test should assert that `getBgGradientFromStyleImpl` returns the root gradient and not the fallback. A second test should put a UIResource subclass into UIManager under `<root>.<key>` and check that it is still accepted. A third should confirm that a style property explicitly present with a null value still prevents the UIManager query for that name while root is still tried. A last one should cover `getBooleanFromStateImpl` with a mistyped value, which must end at `defaultValue` without an error log, because it passes `false` for `logMissing`.

@@ -48,9 +48,9 @@
 
     @NotNull
     ColorGradient getBgGradientFromStyleImpl(@Nullable ZootStyle style) {
-        Object ret = lookupValueFromStyle(style, StylePropertyName.bgg, true);
-        if (ret instanceof ColorGradient) {
-            return (ColorGradient) ret;
+        ColorGradient ret = lookupValueFromStyle(style, StylePropertyName.bgg, ColorGradient.class, true);
+        if (ret != null) {
+            return ret;
         }
 
         log.warn(null, "getBgGradientFromStyleImpl lookup failed (%s), return fall-back value", style);
@@ -58,9 +58,9 @@
     }
 
     @NotNull Color getColorFromStyleImpl(@Nullable ZootStyle style, @NotNull StylePropertyName key, boolean verbose) {
-        Object ret = lookupValueFromStyle(style, key, verbose);
-        if (ret instanceof Color)
-            return (Color) ret;
+        Color ret = lookupValueFromStyle(style, key, Color.class, verbose);
+        if (ret != null)
+            return ret;
 
         log.warn(null, "getColorFromStyleImpl lookup failed (%s.%s), return fall-back value", style, key);
         return Color.white;
@@ -72,9 +72,9 @@
                                               @Nullable Boolean defaultValue)
     {
         // Not logged when missing, because the caller supplies its own default.
-        Object ret = lookupValueFromState(c, style, key, false);
-        if (ret instanceof Boolean)
-            return (Boolean) ret;
+        Boolean ret = lookupValueFromState(c, style, key, Boolean.class, false);
+        if (ret != null)
+            return ret;
 
         return defaultValue;
     }
@@ -84,9 +84,9 @@
                                                           @Nullable CellAlignment defaultVal,
                                                           boolean verbose)
     {
-        Object ret = lookupValueFromStyle(style, key, verbose);
-        if (ret instanceof CellAlignment)
-            return (CellAlignment) ret;
+        CellAlignment ret = lookupValueFromStyle(style, key, CellAlignment.class, verbose);
+        if (ret != null)
+            return ret;
 
         return defaultVal;
     }
@@ -95,9 +95,9 @@
                                          @Nullable ZootStyle style,
                                          @NotNull StylePropertyName key)
     {
-        Object ret = lookupValueFromState(c, style, key, true);
-        if (ret instanceof Color)
-            return ((Color) ret);
+        Color ret = lookupValueFromState(c, style, key, Color.class, true);
+        if (ret != null)
+            return ret;
 
         log.warn(null, "getColorFromStateImpl lookup failed (%s.%s), return fall-back value", style, key);
 
@@ -115,9 +115,9 @@
                                                     @Nullable ZootStyle style,
                                                     @NotNull StylePropertyName propName)
     {
-        Object ret = lookupValueFromState(c, style, propName, true);
-        if (ret instanceof ColorGradient)
-            return ((ColorGradient) ret);
+        ColorGradient ret = lookupValueFromState(c, style, propName, ColorGradient.class, true);
+        if (ret != null)
+            return ret;
 
         log.warn(null, "getGradientFromStateImpl lookup failed (%s.%s), return fall-back value", style, propName);
 
@@ -129,9 +129,9 @@
     {
         StylePropertyName borderColor = StylePropertyName.borderColor;
 
-        Object ret = lookupValueFromState(c, style, borderColor, true);
-        if (ret instanceof Color)
-            return ((Color) ret);
+        Color ret = lookupValueFromState(c, style, borderColor, Color.class, true);
+        if (ret != null)
+            return ret;
 
         log.warn(null, "getBdColorFromStateImpl lookup failed (%s.%s), return fall-back value", style, borderColor);
         return ZootDefaults.getFallbackBorderColor();
@@ -141,9 +141,9 @@
     {
         StylePropertyName bdg = StylePropertyName.bdg;
 
-        Object ret = lookupValueFromState(c, style, bdg, true);
-        if (ret instanceof ColorGradient)
-            return ((ColorGradient) ret);
+        ColorGradient ret = lookupValueFromState(c, style, bdg, ColorGradient.class, true);
+        if (ret != null)
+            return ret;
 
         log.warn(null, "getBdGradientFromStateImpl lookup failed (%s.%s), return fall-back value", style, bdg);
 
@@ -154,9 +154,9 @@
     {
         StylePropertyName bgg = StylePropertyName.bgg;
 
-        Object ret = lookupValueFromState(c, style, bgg, true);
-        if (ret instanceof ColorGradient)
-            return ((ColorGradient) ret);
+        ColorGradient ret = lookupValueFromState(c, style, bgg, ColorGradient.class, true);
+        if (ret != null)
+            return ret;
 
         log.warn(null, "getBgGradientFromStateImpl lookup failed (%s.%s), return fall-back value", style, bgg);
         return ZootDefaults.getFallbackBgGradient();
@@ -166,9 +166,9 @@
                                        @Nullable ZootStyle style,
                                        @NotNull StylePropertyName key)
     {
-        Object ret = lookupValueFromState(c, style, key, true);
-        if (ret instanceof Font)
-            return ((Font) ret);
+        Font ret = lookupValueFromState(c, style, key, Font.class, true);
+        if (ret != null)
+            return ret;
 
         log.warn(null, "getFontFromStateImpl lookup failed (%s.%s), return fall-back value", style, key);
         return ZootDefaults.getFallbackFont();
@@ -180,17 +180,17 @@
                                                   @Nullable ImageName defaultVal)
     {
         // Not logged when missing, because the caller's default stands in.
-        Object ret = lookupValueFromState(c, style, key, false);
-        if (ret instanceof ImageName)
-            return (ImageName) ret;
+        ImageName ret = lookupValueFromState(c, style, key, ImageName.class, false);
+        if (ret != null)
+            return ret;
 
         return defaultVal;
     }
 
     @NotNull Insets getInsetsFromStateImpl(@NotNull JComponent c, @Nullable ZootStyle style, @NotNull StylePropertyName key) {
-        Object ret = lookupValueFromState(c, style, key, true);
-        if (ret instanceof Insets) {
-            return (Insets) ret;
+        Insets ret = lookupValueFromState(c, style, key, Insets.class, true);
+        if (ret != null) {
+            return ret;
         }
 
         log.warn(null, "getInsetsFromStateImpl lookup failed (%s.%s), return fall-back value", style, key);
@@ -201,9 +201,9 @@
     {
         StylePropertyName borderPainter = StylePropertyName.borderPainter;
 
-        Object ret = lookupValueFromState(c, style, borderPainter, true);
-        if (ret instanceof Backdrop)
-            return ((Backdrop) ret);
+        Backdrop ret = lookupValueFromState(c, style, borderPainter, Backdrop.class, true);
+        if (ret != null)
+            return ret;
 
         log.warn(null, "getBorderPainterFromStateImpl lookup failed (%s.%s), return fall-back value", style, borderPainter);
         return ZootDefaults.getFallbackBorderPainter();
@@ -214,31 +214,33 @@
      * @param c             The component in question; contains the UI delegate containing the SynthContext containing the state.
      * @param style         The style name, a part of the lookup key
      * @param key           A property name, a part of the lookup key
+     * @param type          The type the caller expects; values of any other type are skipped and the search goes on.
      * @param logMissing    Logs the failure to find a value if true and no value is found.
-     * @return              The result of the lookup or null on failure.
-     */
-    private Object lookupValueFromState(@NotNull JComponent c,
-                                        @Nullable ZootStyle style,
-                                        @NotNull StylePropertyName key,
-                                        boolean logMissing)
+     * @return              The result of the lookup or null if no value of the expected type is found.
+     */
+    private <T> T lookupValueFromState(@NotNull JComponent c,
+                                       @Nullable ZootStyle style,
+                                       @NotNull StylePropertyName key,
+                                       @NotNull Class<T> type,
+                                       boolean logMissing)
     {
         // Computed even when a context exists, because the region name is the backup style key if
         // the context yields nothing.
         String region = SynthLookAndFeel.getRegion(c).getName();
         String styleName = getFallbackStyleName(style);
-        Object ret = null;
+        T ret = null;
 
         // First, look up state from the component's SynthContext.
         //
         SynthContext ctx = NimbusLookAndFeelAdapter.getContext(c);
         // Components with no Synth context skip straight to the style tables.
         if (ctx != null)
-            ret = getValueFromState(c, style, key, ctx);
+            ret = getValueFromState(c, style, key, type, ctx);
 
         // Secondly, lookup state based on the style name, with the region name as backup
         //
         if (ret == null)
-            ret = getValueFromStyle(styleName, region, key);
+            ret = getValueFromStyle(styleName, region, key, type);
 
         if (logMissing && ret == null) {
             log.error(null, "lookupValueFromState failed, style=%s, property=%s, component=%s",
@@ -252,17 +254,19 @@
      * is true then this method will log an error.
      * @param style         Style name, a part of the lookup key
      * @param propName      Property name, a part of the lookup key
+     * @param type          The type the caller expects; values of any other type are skipped and the search goes on.
      * @param logMissing    If true, log a message if no value is found.
-     * @return              Successful lookup or null on failure.
+     * @return              Successful lookup or null if no value of the expected type is found.
      */
     @Nullable
-    private Object lookupValueFromStyle(@Nullable ZootStyle style,
-                                        @NotNull StylePropertyName propName,
-                                        boolean logMissing)
+    private <T> T lookupValueFromStyle(@Nullable ZootStyle style,
+                                       @NotNull StylePropertyName propName,
+                                       @NotNull Class<T> type,
+                                       boolean logMissing)
     {
         // No backup key here, so only the given style (or root) and then root are searched; no
         // region name takes part.
-        Object ret = getValueFromStyle(getFallbackStyleName(style), null, propName);
+        T ret = getValueFromStyle(getFallbackStyleName(style), null, propName, type);
         if (logMissing && ret == null) {
             log.error(null, "lookupValueFromStyle failed, style=%s, property=%s", style, propName);
         }
@@ -273,12 +277,15 @@
     /**
      * Retrieves the value associated with UI delegate state, using the SynthContext-retriever that applies to the
      * specific property.
-     * @return  The retrieved value or null on failure, also when its type does not match the property's data type.
-     */
-    private Object getValueFromState(@NotNull JComponent c,
-                                     @Nullable ZootStyle style,
-                                     @NotNull StylePropertyName key,
-                                     @NotNull SynthContext ctx)
+     * @param type  The type the caller expects.
+     * @return  The retrieved value or null on failure, also when its type does not match the property's data type
+     *          or the type expected by the caller.
+     */
+    private <T> T getValueFromState(@NotNull JComponent c,
+                                    @Nullable ZootStyle style,
+                                    @NotNull StylePropertyName key,
+                                    @NotNull Class<T> type,
+                                    @NotNull SynthContext ctx)
     {
         Object ret;
 
@@ -314,14 +321,15 @@
         // Double check by making sure that the returned type matches the expected data type.
         //
         Class<?> propClass = key.getPropertyType().getDataType();
-        // Dropping a mistyped value lets lookupValueFromState fall back to the style tables.
-        // Otherwise the caller's instanceof check would fail and go straight to a hard-coded
-        // fallback.
+        // Dropping a mistyped value lets lookupValueFromState fall back to the style tables, where a
+        // correctly typed value may still be found.
         if (ret != null && !propClass.isAssignableFrom(ret.getClass())) {
             ret = null;
         }
 
-        return ret;
+        // The type expected by the caller is checked as well, for the same reason.
+        //
+        return acceptTyped(ret, type, "SynthContext", key);
     }
 
     /**
@@ -331,20 +339,23 @@
      * @param key           The property key
      * @return              The retrieved value, or null on failure. 
      */
-    private Object getValueFromStyle(@NonNls @NotNull String primaryKey,
-                                     @NonNls @Nullable String backupKey,
-                                     @NotNull StylePropertyName key)
-    {
-        Object ret;
-
-        ret = styleLookup(primaryKey, key);
+    private <T> T getValueFromStyle(@NonNls @NotNull String primaryKey,
+                                    @NonNls @Nullable String backupKey,
+                                    @NotNull StylePropertyName key,
+                                    @NotNull Class<T> type)
+    {
+        T ret;
+
+        // A value of the wrong type counts as missing, so the next key still gets its turn.
+        //
+        ret = styleLookup(primaryKey, key, type);
 
         // The backup key is skipped when it is null or equal to the primary key, to avoid a
         // duplicate lookup.
         if (ret == null && !primaryKey.equals(backupKey) && backupKey != null) {
             // Try with the backup key.
             //
-            ret = styleLookup(backupKey, key);
+            ret = styleLookup(backupKey, key, type);
         }
 
         // Root is tried only if neither earlier key was the root name, so a null style resolves
@@ -352,7 +363,7 @@
         if (ret == null && !rootStyle.getName().equals(primaryKey) && !rootStyle.getName().equals(backupKey)) {
             // Last, try the root style if it has not been checked yet.
             //
-            ret = styleLookup(rootStyle.getName(), key);
+            ret = styleLookup(rootStyle.getName(), key, type);
         }
 
         return ret;
@@ -361,34 +372,62 @@
     /**
      * @param name      Name of the style known to this lookup or a key direcly into UIManager.
      * @param key       Property name
-     * @return          The retrieved value or null on failure.
-     */
-    private Object styleLookup(@NotNull String name, @NotNull StylePropertyName key)
-    {
-        Object ret;
+     * @param type      The type the caller expects
+     * @return          The retrieved value or null on failure, also when the value found is of another type.
+     */
+    private <T> T styleLookup(@NotNull String name, @NotNull StylePropertyName key, @NotNull Class<T> type)
+    {
+        T ret;
 
         // First, look up the style value.
         //
         SwingStyle foundStyle = getStyle(name);
-        // A property present in the style returns its value even if that value is null. UIManager
-        // is then not consulted.
+        // A property present in the style ends the search at this name even if its value is null or
+        // of the wrong type. UIManager is then not consulted. A mistyped value is returned as null so
+        // that the caller moves on to its next key.
         if (foundStyle != null) {
             SimpleStyleProperty<?> styleProp = foundStyle.getProperty(key);
             if (styleProp != null) {
-                return styleProp.getValue();
+                return acceptTyped(styleProp.getValue(), type, name, key);
             }
         }
 
         // LOOKUP WITHIN UIMANAGER based on a ZOOT-style
         //
         String realKey = createNimbusKey(null, name, key);
-        ret = UIManager.get(realKey);
-        // Logged at warn on every hit, since a UIManager value means the style tables lacked the
-        // property.
+        ret = acceptTyped(UIManager.get(realKey), type, "UIManager:" + name, key);
+        // Logged at warn on every usable hit, since a UIManager value means the style tables lacked
+        // the property.
         if (ret != null)
             log.warn(null, "Fall back to UIManager for %s.%s=%s", name, key, ret);
 
         return ret;
+    }
+
+    /**
+     * Accepts a looked-up value only if it is an instance of the type the caller expects. Subclasses, such as the
+     * UIResource variants stored in UIManager, are accepted.
+     * @param value     The raw value, may be null
+     * @param type      The expected type
+     * @param source    Where the value came from; used in the log message only
+     * @param key       Property name; used in the log message only
+     * @return          The value cast to the expected type, or null if it is null or of another type.
+     */
+    @Nullable
+    private <T> T acceptTyped(@Nullable Object value,
+                              @NotNull Class<T> type,
+                              @NonNls @NotNull String source,
+                              @NotNull StylePropertyName key)
+    {
+        if (value == null)
+            return null;
+
+        if (type.isInstance(value))
+            return type.cast(value);
+
+        log.warn(null, "Ignoring %s.%s: expected %s but found %s",
+                 source, key, type.getSimpleName(), value.getClass().getSimpleName());
+        return null;
     }
 
     private String createNimbusKey(@Nullable String regionName, @Nullable String stylePath, @NotNull StylePropertyName key) {
